When the privacy policy page can't be opened, the trial screen briefly shows "Can't open policy" whatever the cause. Tell users without a browser that they need one, give other failures a clearer message, and keep both on screen long enough to read.

Action 1 on the trial screen launches a view intent for the policy page, and a single `catch (e: Exception)` handles every failure with the toast "Can't open policy" at `Toast.LENGTH_SHORT`. The usual cause is probably a device with no app that handles a web address. In that case `startActivity` throws `ActivityNotFoundException`, which the user can fix by installing a browser. The present text gives no hint of that, and it never says that the policy in question is the privacy policy.

Android already separates this case by exception type, so I catch `ActivityNotFoundException` first and leave `Exception` as the fallback. The order matters because the first matching catch wins, and the general one would otherwise take both cases. I prefer this to asking the package manager beforehand whether anything can handle the intent: package visibility rules on newer Android versions can make that answer wrong, whereas the launch itself is authoritative. The texts stay inline, as the present one is, which keeps the change within this listener.

With no browser installed, the user gets "Can't open policy" for a short time today. Afterwards they read "No browser found. Install one to read the privacy policy." If the launch throws a `SecurityException` instead, today's toast is the same short one, and the new text is "Couldn't open the privacy policy. Please try again." Both messages are now two sentences, so both use `Toast.LENGTH_LONG`. A successful launch still shows no toast, and a fragment without a view still launches nothing, because the safe call on its context is unchanged.

The comment above the `try` says that any exception becomes a short toast, which would no longer be true, so it has to describe the two outcomes. `ActivityNotFoundException` also needs an import. A test should make the context throw each exception type in turn and check the toast text and duration, so that the specific case can't slip back into the general one.

@@ -7,6 +7,7 @@
  */
 package ui.premium.trial
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -88,8 +89,9 @@
             }
             1->{
                 fragment.logEvent("privacy ")
-                // Any exception from launching the view intent, for example when no app handles
-                // the URL, becomes a short toast.
+                // When no app handles the URL, a toast tells the user that a browser is needed.
+                // Any other exception from launching the view intent becomes a general toast.
+                // Both are long toasts, so that the two sentences can be read.
                 try {
                     val url =
                         "https://policy.example/home"
@@ -102,9 +104,18 @@
                     // When the fragment has no view, the context is null, so nothing is launched
                     // and no toast appears.
                     fragment.view?.context?.startActivity(browse)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        fragment.view?.context,
+                        "No browser found. Install one to read the privacy policy.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } catch (e: Exception) {
-                    Toast.makeText(fragment.view?.context, "Can't open policy", Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(
+                        fragment.view?.context,
+                        "Couldn't open the privacy policy. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             2 -> {
